When a permission answer arrives through callbacks 10 to 15, it goes into the permissions state and nowhere else. A screen that wants to react right away, say by moving on after a grant or pointing to system settings after a final refusal, has to watch the state and guess which change was the answer.

Let whoever creates such a callback optionally be told the outcome: which callback ran, and whether the result is granted, still askable or denied, in the status values the state already uses. It should be told once per answer, after the callback's own work. Callbacks created as today must behave exactly as now.

Indices 10 to 15 all have the same shape: the first argument says whether a permission is granted, the second whether it can still be asked for, and the target is a PermissionsViewModel. Cases 10, 12 and 13 hand both flags to setState with an event for contacts, push notifications or location. Cases 11, 14 and 15 work out a status themselves and write it into the UI state with a compare-and-set loop. In every one of them the answer ends inside the state object, and invoke returns UnitValue.INSTANCE, which tells the creator of the callback nothing.

That is the gap. Code that builds one of these callbacks knows which permission it concerns, but it has no direct way to learn how the request ended. It can observe the state flow, yet a state change does not say that an answer has just arrived, and an answer that repeats the previous status may not look like a change at all. The moment of the answer exists only inside invoke, so that is where the report has to come from.

I add an optional listener as a third constructor argument and keep the two-argument constructor, which delegates with null. Callers in the program use the two-argument form: the friend map factory builds indices 4, 5 and 6 that way, and a composable holder builds index 8. They compile unchanged, get a null listener, and none of their indices reads it in any case.

An alternative is to wrap the callback from outside in another two-argument function that looks at the flags before passing them on. That needs no change here, but every wrapper has to repeat the mapping from two flags to one status, including the rule that granted wins over askable. The mapping already stands three times, in cases 11, 14 and 15, and each wrapper would add one more copy that can drift. It would also have to unbox the arguments in the same way as this class does.

Another alternative is to give the listener the two raw booleans. I decide against it for the same reason. The pair has four combinations but only three meanings, and the interpretation belongs next to the code that stores it. The listener gets the Integer status that cases 11, 14 and 15 write: Constants.KEYWORD for granted, Constants.STRING for askable, Constants.COMMENT for neither. Those names say little by themselves, so the listener's comment spells out what each one stands for.

The listener also receives the index. A screen that asks for several permissions probably creates several of these callbacks, and with the index it can pass one listener to all of them and still tell the answers apart. The index is already a public field fixed at construction, so this exposes nothing new.

Since six cases now need the mapping, I move it into one private method, permissionStatus, and let cases 11, 14 and 15 call it in place of their own if chains. The order of the tests stays: granted first, then canAsk, then the fallback. One detail matters here. The three cases compare status with Constants.COMMENT by reference, so the method has to return the constants themselves. I write it with plain returns and no arithmetic or conditional expression, and I reword the comment in case 11 that explains why the reference comparison holds.

The place of the report within each case matters too. In cases 11, 14 and 15 it comes after the retry loop, so a lost compare-and-set that forces another round cannot cause a second report, and a listener that reads the state finds the new status already written, unless a later update has replaced it. It also comes after the launch of the PermissionRequestTask for the denied status. If a listener throws, the state and the follow-up task are already taken care of.

In cases 10, 12 and 13 the report follows the setState call. I expect setState to update the state before it returns, as the loops in the neighbouring cases do, but that still has to be checked. If it defers part of its work, the listener still gets the right status, because the status is computed from the flags and not read back from the state.

Take index 14 with false and false. Today the status becomes Constants.COMMENT, the copy with mask 1019 goes into the flow, the task numbered 51 is launched, and invoke returns. With the listener all of that happens in the same order, and then onPermissionResult(14, Constants.COMMENT) is called. Without a listener the result is exactly today's.

Take index 10 with true and false. Today the only effect is setState(PermissionsEvent.CONTACTS, true, false). With a listener, onPermissionResult(10, Constants.KEYWORD) follows. If the second flag were true as well, the status would still be KEYWORD, since granted is tested first; that is the combination a hand-written wrapper would most easily get wrong.

Some edges stay as they are on purpose. A null first argument in case 11 still fails on unboxing, before anything is written or reported. A listener given together with an index outside 10 to 15 is simply never called; I state that in the constructor comment and do not reject it, because this constructor only stores its arguments and leaves every decision to invoke. The call is made synchronously on the thread that runs invoke, so a slow listener delays the return, and the interface comment says when it runs.

A screen might connect two of these callbacks to the same request, one that goes through setState and one that writes the status itself. If both carry the listener it hears of the answer twice, with different indices. That is correct from the point of view of each callback, and the index lets the listener ignore one of them, so I do not try to merge reports here.

A test should run each index from 10 to 15 with the three meaningful answers, plus granted and askable together, and check that the listener is called exactly once with that index and the expected constant. For 11, 14 and 15 it should read the state flow from inside the listener and find the new status there, and make one compare-and-set fail to show that the report is still single. It should also run the same answers through the two-argument constructor and compare the resulting state and launched tasks, and run one index outside the range with a listener to see that it stays silent.

@@ -5,7 +5,8 @@
  * in that object's scope through ExceptionFactory.launch, then return at once. Cases 8 and 9 are
  * composable bodies: they receive a composer and change flags, use the composer's remembered
  * slots, and build a track row or a permissions screen. Cases 11, 14, 15 and 20 rewrite an atomic
- * state inside compare-and-set retry loops, and every path returns UnitValue.INSTANCE.
+ * state inside compare-and-set retry loops. Cases 10 to 15 carry the answer to a permission request
+ * and report the resulting status to an optional listener. Every path returns UnitValue.INSTANCE.
  */
 package app.dispatch;
 
@@ -33,15 +34,31 @@
     * with ClassCastException only when invoke runs, not at construction.
     */
    public final Object target;
-
-   /**
-    * Construction does no work beyond storing the pair; everything is decided on each invoke.
+   /**
+    * Told the outcome of a permission request in cases 10 to 15; null when the creator does not
+    * want to know. Every other case leaves it alone.
+    */
+   public final PermissionResultListener permissionListener;
+
+   /**
+    * Construction does no work beyond storing its arguments; everything is decided on each invoke.
+    * Without a listener, a permission answer goes to the permissions state only.
     */
    @NeverInline
    public ActionLambda21(Object target, int index) {
+      this(target, index, null);
+   }
+
+   /**
+    * Also takes a listener for permission results. It is only called for index 10 to 15; with any
+    * other index it is stored and never used. Passing null is the same as leaving it out.
+    */
+   @NeverInline
+   public ActionLambda21(Object target, int index, PermissionResultListener permissionListener) {
       super(2);
       this.index = index;
       this.target = target;
+      this.permissionListener = permissionListener;
    }
 
    @Override
@@ -430,6 +447,8 @@
             boolean granted = ObjectUtils.asBoolean(first);
             boolean canAsk = ObjectUtils.asBoolean(second);
             PermissionsViewModel.getState((PermissionsViewModel) this.target).setState(PermissionsEvent.CONTACTS, granted, canAsk);
+            // setState takes the raw flags, so the status is worked out here for the listener alone.
+            this.reportPermissionResult(permissionStatus(granted, canAsk));
             return UnitValue.INSTANCE;
          }
          case 11: {
@@ -439,16 +458,7 @@
             boolean granted = grantedBox;
             boolean canAsk = ObjectUtils.asBoolean(second);
             PermissionsState permissionsState = PermissionsViewModel.getState((PermissionsViewModel) this.target);
-            Integer status;
-            // Status mapping: granted gives KEYWORD, askable but not granted gives STRING, and
-            // neither gives COMMENT; for example, granted=false and canAsk=false gives COMMENT.
-            if (granted) {
-               status = Constants.KEYWORD;
-            } else if (canAsk) {
-               status = Constants.STRING;
-            } else {
-               status = Constants.COMMENT;
-            }
+            Integer status = permissionStatus(granted, canAsk);
 
             AtomicState stateFlow = permissionsState.stateFlow;
             Object current;
@@ -456,12 +466,15 @@
             while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
                     PermissionsUiState.copy((PermissionsUiState) current, null, grantedBox, status, null, null, 973, granted, false, false, false, false))) {}
 
-            // Comparing by reference holds because status was just assigned one of the three
-            // constants. Only the COMMENT status starts a PermissionRequestTask on the state's
-            // coroutine context.
+            // Comparing by reference holds because permissionStatus returns one of the three
+            // constants itself. Only the COMMENT status starts a PermissionRequestTask on the
+            // state's coroutine context.
             if (status == Constants.COMMENT) {
                CoroutineLaunch.launchWith(permissionsState.coroutineContext, new PermissionRequestTask(permissionsState, null, 48), ScopeFactory.getScope(permissionsState));
             }
+
+            // Outside the retry loop, so a lost compare-and-set never leads to a second report.
+            this.reportPermissionResult(status);
 
             return UnitValue.INSTANCE;
          }
@@ -469,28 +482,23 @@
             boolean granted = ObjectUtils.asBoolean(first);
             boolean canAsk = ObjectUtils.asBoolean(second);
             PermissionsViewModel.getState((PermissionsViewModel) this.target).setState(PermissionsEvent.PUSH_NOTIFICATIONS, granted, canAsk);
+            this.reportPermissionResult(permissionStatus(granted, canAsk));
             return UnitValue.INSTANCE;
          }
          case 13: {
             boolean granted = ObjectUtils.asBoolean(first);
             boolean canAsk = ObjectUtils.asBoolean(second);
             PermissionsViewModel.getState((PermissionsViewModel) this.target).setState(PermissionsEvent.LOCATION, granted, canAsk);
+            this.reportPermissionResult(permissionStatus(granted, canAsk));
             return UnitValue.INSTANCE;
          }
          case 14: {
             boolean granted = ObjectUtils.asBoolean(first);
             boolean canAsk = ObjectUtils.asBoolean(second);
             PermissionsState permissionsState = PermissionsViewModel.getState((PermissionsViewModel) this.target);
-            Integer status;
-            // Same mapping as case 11; the copy below puts status in a different argument with its
-            // own mask value, and all boolean arguments are false.
-            if (granted) {
-               status = Constants.KEYWORD;
-            } else if (canAsk) {
-               status = Constants.STRING;
-            } else {
-               status = Constants.COMMENT;
-            }
+            // Unlike case 11, the copy below puts status in a different argument with its own mask
+            // value, and all boolean arguments are false.
+            Integer status = permissionStatus(granted, canAsk);
 
             AtomicState stateFlow = permissionsState.stateFlow;
             Object current;
@@ -503,20 +511,15 @@
                CoroutineLaunch.launchWith(permissionsState.coroutineContext, new PermissionRequestTask(permissionsState, null, 51), ScopeFactory.getScope(permissionsState));
             }
 
+            this.reportPermissionResult(status);
+
             return UnitValue.INSTANCE;
          }
          case 15: {
             boolean granted = ObjectUtils.asBoolean(first);
             boolean canAsk = ObjectUtils.asBoolean(second);
             PermissionsState permissionsState = PermissionsViewModel.getState((PermissionsViewModel) this.target);
-            Integer status;
-            if (granted) {
-               status = Constants.KEYWORD;
-            } else if (canAsk) {
-               status = Constants.STRING;
-            } else {
-               status = Constants.COMMENT;
-            }
+            Integer status = permissionStatus(granted, canAsk);
 
             AtomicState stateFlow = permissionsState.stateFlow;
             Object current;
@@ -528,6 +531,8 @@
             if (status == Constants.COMMENT) {
                CoroutineLaunch.launchWith(permissionsState.coroutineContext, new PermissionRequestTask(permissionsState, null, 50), ScopeFactory.getScope(permissionsState));
             }
+
+            this.reportPermissionResult(status);
 
             return UnitValue.INSTANCE;
          }
@@ -651,4 +656,44 @@
          }
       }
    }
+
+   /**
+    * Status mapping for cases 10 to 15: granted gives KEYWORD, askable but not granted gives
+    * STRING, and neither gives COMMENT. Granted wins when both flags are true. The constants are
+    * returned as they are, because callers compare the result by reference.
+    */
+   private static Integer permissionStatus(boolean granted, boolean canAsk) {
+      if (granted) {
+         return Constants.KEYWORD;
+      }
+
+      if (canAsk) {
+         return Constants.STRING;
+      }
+
+      return Constants.COMMENT;
+   }
+
+   /**
+    * Passes status to the listener, if there is one. Each permission case calls this last, when its
+    * own work is done.
+    */
+   private void reportPermissionResult(Integer status) {
+      if (this.permissionListener != null) {
+         this.permissionListener.onPermissionResult(this.index, status);
+      }
+   }
+
+   /**
+    * Learns how a permission request ended, without having to watch the permissions state.
+    */
+   public interface PermissionResultListener {
+      /**
+       * Called once for each answer, on the thread that runs invoke and before invoke returns.
+       * index is that of the reporting callback, so one listener can serve several of them. status
+       * is Constants.KEYWORD when the permission is granted, Constants.STRING when it is not
+       * granted but can be asked for again, and Constants.COMMENT when it is denied for good.
+       */
+      void onPermissionResult(int index, Integer status);
+   }
 }
